A dialog built without a title still shows the title view with no text. This leaves an empty band above the content of message-only dialogs. When no title, or an empty one, has been given, the title area should disappear the way unused buttons already do.

In create, the title view is always filled from the title field and given white text. There is no check on whether a title was ever supplied. If setTitle is never called, title stays null and setText(null) just clears the view. The TextViewArial keeps its place in the layout, with whatever height and padding the layout gives it, so the dialog shows a blank header strip. The buttons already have the opposite rule: a button whose text was never set is switched to View.GONE. The title deserves the same treatment.

The simplest fit with the existing code is to mirror the button handling. I will look the title view up once. If the title has text, it gets the text and the white color as before. Otherwise it is set to GONE, so the layout reclaims the space rather than leaving it merely invisible. I considered a separate builder option to hide the title on request. That would add a setter that callers must remember to call, while the missing title already says everything needed. So the decision rests on the title value alone, and no new API is needed.

I treat an empty string like null. setTitle("") displays nothing either, and leaving an empty band there would be just as odd. I check title.length() > 0 rather than pulling in a new utility import. The int overload of setTitle resolves the resource in the setter, so it ends up on the same path. The header comment lists what create hides, so it has to mention the title too. A test should pin three cases: no setTitle call leaves the title view GONE, setTitle("") also leaves it GONE, and setTitle("Info") leaves it visible with text "Info" in 0xFFFFFFFF.

For a builder with only setMessage("Hello") and a positive button, the current code shows an empty title row above "Hello". The new code collapses that row, so "Hello" sits at the top of the dialog. For setTitle("Info") both versions show "Info" in white.

@@ -3,7 +3,8 @@
  * listeners, the cancel settings and a content view, and create(color) inflates the dialog layout
  * and applies them all at once. create tints the layout's background shape with the given color,
  * or with the application color resource when color is -1. It also hides any button whose text was
- * never set and places the content view in the layout's content area. Setters may be called in any
+ * never set, hides the title view when the title is unset or empty, and places the content view in
+ * the layout's content area. Setters may be called in any
  * order before create; for the content view the last call wins, since setMessage and
  * setContentView both write contentView.
  */
@@ -198,9 +199,15 @@
             // The layout is attached at full width and wrapped height.
             dialog.addContentView(dialog_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // set the dialog title.
-            ((TextViewArial) dialog_view.findViewById(R.id.title)).setText(title);
-            ((TextViewArial) dialog_view.findViewById(R.id.title)).setTextColor(0xFFFFFFFF);
+            // set the dialog title, or hide the title view when no title text was given.
+            TextViewArial titleView = (TextViewArial) dialog_view.findViewById(R.id.title);
+            if (title != null && title.length() > 0) {
+                titleView.setText(title);
+                titleView.setTextColor(0xFFFFFFFF);
+            } else {
+                // GONE frees the title's space, as for the unused buttons below.
+                titleView.setVisibility(View.GONE);
+            }
 
             // Set the positive button listener.
             if (positiveButtonText != null) {
